ImageButton's pressed highlight and its disabled state both misbehave. Once pressed, the button keeps its focused background after the finger or mouse is released, and only drops it when the pointer leaves the actor. On a touch screen that may never happen, so the button looks stuck. Dragging off and back on does not follow the press either. A disabled button still takes touches and still delivers clicks to its listeners; it only swaps its background. The highlight should follow the press as it is held, and a disabled button should ignore input until it is enabled again.

Today the listener installed by init is a ClickListener with two overrides. touchDown sets focused to true before calling super. exit calls super and then sets focused to false. Nothing else touches the flag. draw picks focusedBackground whenever the button is not disabled, focused is true and focusedBackground is not null. The field comment says as much ("Set on touch down and cleared on exit"), and the exit override even admits that a pressed button stays highlighted until the pointer leaves it.

That is the first bug. Take a normal tap: touchDown sets focused to true, the user lifts the finger over the button, and ClickListener.touchUp fires clicked. focused is still true, so every following frame draws focusedBackground. On desktop the highlight lasts until the mouse moves off the actor. On a touch device the pointer probably never produces an exit after the finger is lifted, so the button probably stays in its pressed look until some later touch elsewhere happens to exit it. The overrides also ignore dragging. If I press, drag off the button, and the pointer exits, focused goes false. Drag back on while still holding and nothing turns it on again, even though ClickListener would still count a release there as a click.

The second bug is disabled handling. setDisabled only stores the flag, and its comment says touches still set focused. The disabled field comment says only draw reads it. So a disabled button still accepts touchDown and still runs ClickListener's click logic. Any listener a caller attached still receives clicked. In the button test the first constructor, the one taking four Drawables, builds a button with a disabled background and then calls setDisabled(true). Under the present lines that button shows z3 but reacts to a tap exactly like an enabled one. Swapping the picture without blocking input is not what "disabled" means to anyone wiring a click handler.

ClickListener already tracks the state the highlight should follow. It records the pressing pointer in touchDown. In touchDragged it recomputes whether that press is still over the actor, and in touchUp it clears the press. So the right source for focused is the listener's own isPressed(), read after each super call. I mirror it in touchDown, touchDragged and touchUp, and drop the exit override. Exit no longer needs to do anything: dragging off is handled by touchDragged, and hover exits with no press have nothing to clear. With this, the highlight shows while a press is held over the button. It goes away when the pointer is dragged out, comes back when it is dragged in, and is cleared on release. In touchDown I also stop setting the flag blindly. If super rejects the event, for example a button other than the one the listener watches, isPressed() stays false and no highlight appears for a touch that can never click.

I keep the focused field rather than having draw ask the listener directly. draw's condition and its fallback to background when focusedBackground is null stay exactly as they are. The flag is now just a faithful copy of the listener's pressed state. I also keep a reference to the listener in a new field, because setDisabled needs to reach it.

For disabling I want no listener on the actor to receive touches, not just mine. The only thing that covers listeners I do not own is the actor's touchable state. So setDisabled(true) remembers the current Touchable value and sets Touchable.disabled. setDisabled(false) puts the remembered value back instead of forcing Touchable.enabled, so a caller who had deliberately made the button untouchable does not have that undone by a disable/enable cycle. The remembered value starts as Touchable.enabled, which is the actor default. That needs the Touchable import from scene2d, a library the file already uses.

Making the actor untouchable does not stop a press that is already in progress. Touch-up probably still reaches listeners that took touch focus on touchDown, and ClickListener could then fire clicked for a button that was disabled mid-press. So disabling also calls cancel() on the listener, which makes it ignore the rest of the current press. It also clears focused right away, so the next frame does not briefly show the pressed look on a disabled button. Calling cancel() with no press active does nothing, so it is safe to call unconditionally.

setDisabled returns early when the flag does not change. Without that, two setDisabled(true) calls in a row would overwrite the remembered touchable state with Touchable.disabled, and enabling would leave the button dead. The guard makes repeated calls harmless.

I considered only returning false from touchDown while disabled and leaving touchable alone. That keeps my own listener quiet, but a caller's ClickListener would still get clicks, which is the very complaint. I still keep that check in touchDown as a cheap second line. If someone sets the actor touchable again while it is disabled, the button still refuses the press and shows no highlight. touchDragged and touchUp likewise only report focus when not disabled.

Two examples. First, an enabled button with a focused background, tapped and released without moving. Today focused is true after touchDown and is still true after touchUp, so draw keeps choosing focusedBackground until an exit arrives. With the new listener, isPressed() is true after touchDown and false after touchUp, so the release frame already draws background. Second, the test's button after setDisabled(true). Today it draws z3, a tap sets focused, and clicked fires. Now it draws z3, focused is false, its touchable state is disabled, and neither its own listener nor any added listener sees the tap. setDisabled(false) restores the previous touchable state and it responds again.

One edge remains. If a caller changes touchable while the button is disabled, enabling it still restores the value remembered at disable time. The new setDisabled comment says that enabling restores the state from before disabling, so the behaviour is documented. I also add isDisabled and isFocused getters so callers and tests can check state without drawing.

Several comments have to follow. The class header no longer describes a flag kept by touch down and exit. The disabled and focused field comments change. The draw comment that explains why disabled wins over focused now notes that focused is cleared on disabling, with the condition kept as a guard. The setDisabled comment that says touches still set focused is replaced.

A test should pin down the following. After touchDown and touchUp on the same spot, isFocused() is false. After dragging outside, it is false, and it is true again after dragging back while still pressed. After setDisabled(true), the actor's touchable state is disabled and a touchDown fires no clicked. A disable/enable pair restores the original touchable value, and so does a double disable followed by an enable.

@@ -2,9 +2,10 @@
  * Draws a touchable button as one background picked by state, with a foreground drawable centered
  * on top. Each String constructor looks its names up in a Resource, by default the one from
  * Game.getGame(). All constructors end in the Drawable constructor, which sizes the actor and
- * installs the touch listener from init. That listener keeps the focused flag, setDisabled keeps
- * the disabled flag, and draw reads both each frame to choose the background, while padding only
- * shifts the foreground.
+ * installs the touch listener from init. That listener mirrors its own pressed state into the
+ * focused flag, so the highlight lasts exactly as long as a press is held over the button.
+ * setDisabled keeps the disabled flag and makes the actor untouchable while it is set. draw reads
+ * both flags each frame to choose the background, while padding only shifts the foreground.
  */
 package org.evdevel.gdx.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
@@ -41,13 +43,23 @@
 	private Drawable disabledBackground;
 
 	/**
-	 * Only draw reads this flag, and only to choose a background.
+	 * Chooses the disabled background in draw and makes the listener refuse presses. While it is
+	 * set the actor is also untouchable, see setDisabled.
 	 */
 	private boolean disabled = false;
 	/**
-	 * Set on touch down and cleared on exit by the listener that init adds.
+	 * Copied from the listener's pressed state after every touch event, so it is true only while
+	 * an accepted press is held over the button, and always false while disabled.
 	 */
 	private boolean focused = false;
+	/**
+	 * The listener that init adds; setDisabled cancels its press in progress.
+	 */
+	private ClickListener clickListener;
+	/**
+	 * The touchable state the actor had when it was last disabled, restored on enabling.
+	 */
+	private Touchable touchableBeforeDisabled = Touchable.enabled;
 
 	/**
 	 * These start at the foreground's minimum size and can be overridden by the setters below.
@@ -187,33 +199,44 @@
 		this(background, focusedBackground, null, textDrawable);
 	}
 	private void init(){
-		// super is called in both overrides, so ClickListener still tracks its own pressed and
-		// over state; the overrides only mirror touch down and exit into focused.
-		this.addListener(new ClickListener() {
+		// super is called in every override, so ClickListener keeps its own pressed and over
+		// state; focused simply mirrors isPressed after each touch event. That highlights the
+		// button while a press is held over it, drops the highlight when the pointer is dragged
+		// off, restores it when dragged back on, and clears it on release.
+		clickListener = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Set before super, so the next draw already shows the focused background. super's
-				// return value decides whether this listener receives the drag and up events that
-				// follow.
-				focused = true;
-				return super.touchDown(event, x, y, pointer, button);
+				// A disabled button is normally untouchable, but it still refuses the press here
+				// in case its touchable state was changed while disabled.
+				if (disabled)
+					return false;
+				// super's return value decides whether this listener receives the drag and up
+				// events that follow; a rejected touch leaves isPressed false and no highlight.
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				focused = isPressed();
+				return handled;
 			}
 			@Override
-			public void exit(InputEvent event, float x, float y, int pointer,
-					Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				// Only exit clears the flag, so a pressed button stays highlighted until the
-				// pointer leaves it.
-				focused = false;
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				focused = !disabled && isPressed();
 			}
-		});
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				focused = !disabled && isPressed();
+			}
+		};
+		this.addListener(clickListener);
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Disabled wins over focused: a disabled button with a disabled background draws that, and
 		// a focused, enabled button with a focused background draws that. Every other case draws
-		// background, which may itself be null.
+		// background, which may itself be null. focused is cleared on disabling, so the disabled
+		// check on the focused branch is only a guard.
 		Drawable d = null;
 		if (disabled && disabledBackground != null)
 			d = disabledBackground;
@@ -262,10 +285,32 @@
 		}
 	}
 	/**
-	 * Only changes which background draw picks; touches still set focused.
+	 * Disabling clears the highlight, cancels a press in progress so its release is not a click,
+	 * and makes the actor untouchable so no listener on it receives touches. Enabling restores the
+	 * touchable state the actor had before it was disabled. Repeated calls with the same value do
+	 * nothing.
 	 */
 	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled)
+			return;
 		this.disabled = disabled;
+		if (disabled) {
+			focused = false;
+			clickListener.cancel();
+			touchableBeforeDisabled = getTouchable();
+			setTouchable(Touchable.disabled);
+		} else {
+			setTouchable(touchableBeforeDisabled);
+		}
+	}
+	public boolean isDisabled() {
+		return disabled;
+	}
+	/**
+	 * True while an accepted press is held over the button.
+	 */
+	public boolean isFocused() {
+		return focused;
 	}
 	public void setTextDrawableHeight(float textDrawableHeight) {
 		this.textDrawableHeight = textDrawableHeight;
